The full-screen gallery picks the width of each picture once, when the item is bound or at the first layout pass after that. If the image view later becomes wider while the same item stays bound, the picture requested for the narrower width is stretched and looks soft. That single choice can also fall on a width of zero. Please make the bound picture keep up with its view: request it again when the view grows, never request it for a zero width, and do not request it again when the view shrinks or is laid out at the same size.

The delegate treats the load width as something it needs to know only once per binding. In `onBindViewHolder`, when the item's ratio text equals the view's ratio and `measuredWidth` is not 0, it calls `loadImage` directly and keeps no subscription. In the other cases it calls `loadImageWhenLaidOut`, which subscribes to `RxView.layoutChanges` with `take(1)`, so it reacts to exactly one layout pass. After either route nothing observes the view any more, and the URI stays at whatever `width` was at that moment.

That matters for a full-screen picture, because the width goes straight into `item.getImageUri(item.image.url, width)`. If the window or the container grows while the item is bound, the view scales up an image requested for a smaller size. Whether rotation reaches this case depends on whether the host activity handles configuration changes itself, which I still have to check. A resized container is enough to cause it in any event.

There is a second weakness in the same lines. The check inside the `apply` block reads `measuredWidth` of the layout, while `loadImage` reads `width` of the image view. A layout that is measured but not yet laid out passes the check, and its image view can still have a width of 0. The deferred route has a similar gap: `take(1)` accepts the first layout pass even if the image view is laid out empty, and then no later pass can correct the request.

Both problems go away if the width is a stream that lives as long as the binding. I want `imageWidths` to emit the image view's width after every layout pass, and to put the current width first when that width is still valid. `loadImageAsWidthGrows` then drops widths that are not positive, keeps the largest width so far with `scan`, and uses `distinctUntilChanged` so that only a new maximum reaches `loadImage`.

Take an item with an aspect ratio of 1.5 on a view whose ratio is already "1.5f" and whose image view is 1080 wide. The present code requests 1080 and stops, so a later layout at 1920 still shows the 1080 picture. With the stream, the widths are 1080 and then 1920, and both are loaded. If the view returns to 1080, `scan` yields 1920 again, `distinctUntilChanged` suppresses it, and the sharper picture stays in place.

Now take the same item when the layout has a `measuredWidth` of 1080 but its image view still has a `width` of 0. Today the check passes and `getImageUri` receives 0. With the new code the leading 0 is filtered out and nothing is requested yet. When the layout pass gives the image view 1080, that is the first value to get through, and it produces the first load.

The obvious smaller step is to remove `take(1)` and call `loadImage` on every layout change. I reject it because setting a drawable can itself request a layout, so one load could lead to another for the same width. Reloading on every different width would avoid that loop, but it would also fetch a smaller picture when the view shrinks, and would probably show the `ColorResLoadState` placeholder over a picture that already has enough detail. Growth is the only case in which the user gains something from a new request.

The ratio handling must keep its present meaning. When the ratio texts differ, `updateImageDimensionRatio` makes the current width stale, so that width must not be loaded. I pass `currentWidthIsValid = ratioMatches`, which means the stream starts with the current width only when the ratio already fits. Otherwise the first value comes from the next layout pass, just as the deferred load does now. The two nested `when` expressions then reduce to one condition, because a missing width is handled inside the stream.

Cancellation becomes more important, since a subscription now stays active for the whole binding instead of ending after one event. The places that dispose it are already right: `onBindViewHolder` removes and disposes the previous entry before it does anything else with the layout, and `onViewRecycled` does the same before it clears the drawable with `setImageResource(0)`. A recycled view therefore cannot have an old picture loaded back into it. `scan` keeps its maximum inside the subscription, so a wide previous item cannot suppress the load of the next one.

The map's name and comment have to change with this. `pendingLoads` no longer describes entries that outlive their first load, so I rename the private field to `widthSubscriptions`. The comment says that a discarded layout drops its entry because the keys are weak, but the subscribed lambda captures the layout, so the value keeps its own key reachable. I would rather state that the entry has to be removed explicitly. The header comment also needs a sentence about following the width.

`loadImage` should take the width as a parameter instead of reading it from the view. The value that passed the filter is then exactly the value in the URI. I call the parameter `imageWidth`, because the body runs inside `layout.imageView.apply`, where a plain `width` would be easy to confuse with the view's own property. The optional `imageLoader` keeps its safe call, so a delegate without a loader still loads nothing.

Two consequences are worth accepting knowingly. A container that animates wider causes one request for each larger width it is laid out at. Limiting that would need a delay and a scheduler, which would also postpone the ordinary first load, so I leave it out. Also, the immediate load now runs inside an Rx subscriber, so an exception thrown by the loader would go through RxJava's error handling instead of directly out of the bind call. `ArticleGalleryAdapter` only constructs the delegate with its image loader and click observer, and that constructor does not change.

A test should use a recording `ImageLoader` and look at the widths passed to `getImageUri`. Laying out at 1080, 1920 and 1080 again should give requests for 1080 and 1920 only, and a repeated pass at 1080 should add none. A zero-width pass followed by 1080 should give a single request for 1080. A changed ratio should give no request until the next layout pass. Finally, after a rebind or a recycle, a wider layout pass must not request the earlier item.

@@ -2,8 +2,10 @@
  * Binds image cell models into full-screen image layouts: it sets the caption and alt text, then
  * loads the picture at the image view's width. Before loading, it compares the item's aspect ratio
  * string with the view's constraint dimension ratio. If the two differ, it updates the ratio and
- * defers the load until the next layout pass. Each deferred load is tracked per layout, so a
- * rebind or a recycle cancels it before it can fire for a stale item.
+ * defers the load until the next layout pass. For as long as the item stays bound, it follows the
+ * image view's width and loads the picture again whenever the view becomes wider than any width
+ * already loaded. Each width subscription is tracked per layout, so a rebind or a recycle cancels
+ * it before it can load a stale item.
  */
 package uk.co.quarator.rubik.plugin.cell.image.delegate
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import uk.co.quarator.cubit.R
@@ -30,10 +33,11 @@
                                              private val intents: Observer<Intent>) : AbsListItemAdapterDelegate<ImageCellViewModel<Intent>, Diffable, FullscreenImageViewHolder<Intent>>() {
 
     /**
-     * Layout keys are weakly held, so a discarded layout drops its entry. Removing before each put
-     * keeps at most one pending load per layout.
+     * The width subscription of each bound layout. A subscription refers back to its layout, so the
+     * weak key alone does not free an entry: a rebind or a recycle has to remove it. Removing before
+     * each put keeps at most one subscription per layout.
      */
-    private val pendingLoads = WeakHashMap<FullScreenImageLayout, Disposable>()
+    private val widthSubscriptions = WeakHashMap<FullScreenImageLayout, Disposable>()
 
     override fun isForViewType(item: Diffable, items: List<Diffable>, position: Int): Boolean =
         item is ImageCellViewModel<*>
@@ -41,36 +45,29 @@
     @SuppressLint("VisibleForTests")
     override fun onBindViewHolder(imageItem: ImageCellViewModel<Intent>, viewHolder: FullscreenImageViewHolder<Intent>, payloads: MutableList<Any>) {
         viewHolder.bind(imageItem, intents)
-        // Cancels any layout wait left from the previous binding, so it cannot load the old item
-        // into this reused view.
-        pendingLoads.remove(viewHolder.layout)?.dispose()
+        // Stops following the width for the previous binding, so a later layout pass cannot load
+        // the old item into this reused view.
+        widthSubscriptions.remove(viewHolder.layout)?.dispose()
         viewHolder.layout.apply {
             setCaptionText(imageItem.caption)
             setAltText(imageItem.altText)
             val itemAspectString = aspectRatioText(imageItem)
-            val dimensionRatioString = dimensionRatio(imageView)
-            // For example, an aspect ratio of 1.5 gives "1.5f". If the view's ratio is also "1.5f"
-            // and the view has a measured width, the image loads now; otherwise the load waits for
-            // layout.
-            when {
-                itemAspectString == dimensionRatioString -> when {
-                    measuredWidth != 0 -> loadImage(viewHolder.layout, imageItem)
-                    else -> loadImageWhenLaidOut(viewHolder.layout, imageItem)
-                }
-                else -> {
-                    // Changing the ratio makes the current width stale, so the load always waits
-                    // for the relayout here.
-                    updateImageDimensionRatio(itemAspectString)
-                    loadImageWhenLaidOut(viewHolder.layout, imageItem)
-                }
+            // For example, an aspect ratio of 1.5 gives "1.5f". If the view's ratio is also "1.5f",
+            // the image view's current width still holds and, unless it is 0, the image loads now.
+            val ratioMatches = itemAspectString == dimensionRatio(imageView)
+            if (!ratioMatches) {
+                // Changing the ratio makes the current width stale, so the first load always waits
+                // for the relayout here.
+                updateImageDimensionRatio(itemAspectString)
             }
+            loadImageAsWidthGrows(viewHolder.layout, imageItem, currentWidthIsValid = ratioMatches)
         }
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is FullscreenImageViewHolder<*>) {
             viewHolder.unbind()
-            pendingLoads.remove(viewHolder.layout)?.dispose()
+            widthSubscriptions.remove(viewHolder.layout)?.dispose()
             // Resource id 0 clears the drawable, so the recycled view does not keep showing the
             // old picture.
             viewHolder.layout.imageView.setImageResource(0)
@@ -95,20 +92,33 @@
         return itemAspect
     }
 
-    // Waits for the first layout pass so the image view has a width to load for
+    // Loads for the first usable width, then again each time the image view becomes wider. A
+    // narrower view keeps the picture it has, which already holds enough detail.
     @SuppressLint("CheckResult")
-    private fun loadImageWhenLaidOut(layout: FullScreenImageLayout, item: ImageCellViewModel<*>) {
-        pendingLoads[layout] = RxView.layoutChanges(layout.imageView).take(1).subscribe { loadImage(layout, item) }
+    private fun loadImageAsWidthGrows(layout: FullScreenImageLayout, item: ImageCellViewModel<*>, currentWidthIsValid: Boolean) {
+        widthSubscriptions[layout] = imageWidths(layout.imageView, currentWidthIsValid)
+                // A view that is not laid out yet, or is laid out empty, has no width to load for.
+                .filter { it > 0 }
+                .scan { widest, width -> maxOf(widest, width) }
+                // Showing the picture can itself cause a layout pass, which must not load it again.
+                .distinctUntilChanged()
+                .subscribe { width -> loadImage(layout, item, width) }
     }
 
-    private fun loadImage(layout: FullScreenImageLayout, item: ImageCellViewModel<*>) {
+    // Emits the image view's width after every layout pass, preceded by its current width when
+    // that is still valid for the bound item.
+    private fun imageWidths(imageView: ImageView, currentWidthIsValid: Boolean): Observable<Int> {
+        val laidOutWidths = RxView.layoutChanges(imageView).map { imageView.width }
+        return if (currentWidthIsValid) laidOutWidths.startWith(imageView.width) else laidOutWidths
+    }
+
+    private fun loadImage(layout: FullScreenImageLayout, item: ImageCellViewModel<*>, imageWidth: Int) {
         layout.imageView.apply {
-            // The view's current width is used to build the image URI, so this should only run
-            // once layout has given it a width. When no image loader was supplied, nothing is
-            // loaded.
+            // The given width is used to build the image URI, so it must be one that layout has
+            // given the view. When no image loader was supplied, nothing is loaded.
             imageLoader?.loadImage(
                     target = layout.imageView,
-                    url = item.getImageUri(item.image.url, width),
+                    url = item.getImageUri(item.image.url, imageWidth),
                     state = ColorResLoadState(
                             context = layout.context,
                             colorRes = R.color.cubit_bbc_stone_light,
